When a clone source is set, a failure to fill a reference property is reported inconsistently. A failed REFERENCE_MSERVER add still returns true, and a failed REFERENCE_DOMU add escapes as an exception. Both should print the problem and return false, so callers never take an incomplete setup for success.

The method answers with a boolean, but that answer does not cover all the reference properties. When adding the monitoring server to REFERENCE_MSERVER throws, the catch prints the trace and a message and leaves `added` alone, so the call can still return true, as the comment above the return admits. The REFERENCE_DOMU adds have the opposite fault: nothing catches around them, so an exception from `addTarget` or from the property lookup leaves the method and the caller gets no boolean at all.

For the monitoring server I set `added` to false in the existing catch, since `added` is already what the method returns and already carries a REFERENCE_DOM0 failure. For REFERENCE_DOMU I put the catch around each add and return false at once. Recording the failure and carrying on would be worse there: `vmSelected` is assigned before the add, so the code after the loop would go on with a host that never reached the property. I catch `Exception`, as the monitoring server add does, because a missing property or a wrong cast fails with a runtime exception.

Take hosts host1 and host2, where adding host2 to REFERENCE_DOMU throws. Today the exception escapes; afterwards it is printed and the result is false. In both cases host1 stays in the property, because I do not undo earlier adds, and the comment now says so. If instead only the REFERENCE_MSERVER add throws, `added` is true today and the method returns true; afterwards it returns false. When every add succeeds, neither new path runs.

`XenCloneCustomUI` creates this class directly. It probably acts on the returned boolean, but how it treats false still has to be checked, since it will now see false in two cases where it got true or an exception. A test should make each of these two adds throw in turn and expect false, and expect true when all the adds succeed.

@@ -62,17 +62,23 @@
 				}
 		}
 		
-		// These adds are not wrapped in a try, so a failure here skips everything below. Example:
-		// sources host1, a non-host and host2 add host1 and host2 to REFERENCE_DOMU, and
-		// vmSelected ends as host2.
+		// A failed add is printed and the method returns false before the lookups below; hosts
+		// added ahead of it stay in REFERENCE_DOMU. Example: sources host1, a non-host and host2
+		// add host1 and host2 to REFERENCE_DOMU, and vmSelected ends as host2.
 		Iterator iter1 = tgtList.iterator();
 		while(iter1.hasNext()){
 			 vmSelected = (String) iter1.next();
 			 
 			 
 			 
-			((TargetListProperty) packCPF
-					.getProperty(CanonicalName.valueOf("REFERENCE_DOMU"))).addTarget(vmSelected);
+			try{
+				((TargetListProperty) packCPF
+						.getProperty(CanonicalName.valueOf("REFERENCE_DOMU"))).addTarget(vmSelected);
+			}catch(Exception e){
+				e.printStackTrace();
+				System.out.println("Exception occured while adding target to the targetlistProperty REFERENCE_DOMU");
+				return false;
+			}
 			
 		} 
 		if (vmSelected == null) {
@@ -136,12 +142,12 @@
 		   }catch(Exception e){
 			   e.printStackTrace();
 			   System.out.println("Exception occured while adding target to the targettlistProperty monitoringServer");
+			   added = false;
 		   }
 	   
 	    
 	
-	    // Returns false if the REFERENCE_DOM0 add failed, and true even if the REFERENCE_MSERVER
-	    // add failed.
+	    // Returns false if the REFERENCE_DOM0 add or the REFERENCE_MSERVER add failed.
 	    return added;
 	   
 	}
